The settings screen works out the cache size by walking every storage directory on the main thread while the screen opens, and again on the main thread after a clear finishes. With a large cache this holds up the first frame. Clearing also has problems. The label jumps to "0.0KB" before anything is deleted, and the row stays tappable, so a second clear can start over the first. Cache sizing and clearing should run off the UI thread. The label should say what is happening ("计算中..." while measuring, "清理中..." while clearing) until the real size is known. The row should be unavailable while a clear runs, and late results should never land on a screen that has gone away.

Today `initView` calls `FileUtil.getTotalSizeKb(StoragePaths.getStorageDirs())` directly, rounds the result and writes it into `cacheSizeView`. This happens inside the activity's view setup, so it runs on the main thread. The method name and its argument, a set of storage directories, suggest that it sums file sizes across whole directory trees. That cost grows with the cache, and the cache is exactly what the user comes to this screen to look at. The same measurement runs again in `cacheHandler.handleMessage` when the delete finishes. That handler is built with the no-argument constructor during activity construction, so it is also on the main thread.

The clearing flow has its own weaknesses. After the user confirms, `onSure` sets the label to "0.0KB" at once and starts `FileUtil.deleteAllCacheAsync`. The label therefore claims an empty cache before the delete has done anything. Nothing stops the user from tapping the row again, confirming, and starting a second delete over the same directories. `cacheHandler` is also an anonymous inner `Handler`, so it holds the activity strongly. A completion message that arrives after the screen is closed still reaches `handleMessage`, walks the directories again, and writes into views nobody can see.

I want one coherent cache flow. Measuring happens on a worker thread. Results come back through `cacheHandler` to the main thread. The label always reflects the current state, and clearing is a single exclusive operation. The version row, the disclaimer and about links and the update check are not part of this.

For measuring, I add `measureCacheSizeAsync`. It shows "计算中..." in the label, starts a plain `Thread`, computes `Math.round(FileUtil.getTotalSizeKb(...))` exactly as before, and posts the value to `cacheHandler`. I use the standard library thread rather than another executor, because the file already uses `Handler` and `Message` for this hand-off and `FileUtil` already takes the handler for the delete. The worker only reads the file system. It probably does the same work `FileUtil` already does off the main thread during the async delete, but it is still worth checking that `getTotalSizeKb` has no hidden main-thread assumptions. The rounded `long` is stored into a `double`, the same as the present code, so the KB branch still prints one decimal place.

The two copies of the KB/MB decision in `initView` and the handler become one `formatCacheSize(double)` method. The comparison stays `(totalSizeKb / 1024) > 1`, with `Math.round(totalSizeKb / 1024) + "MB"` in one branch and `totalSizeKb + "KB"` in the other, so the text does not change. A raw size of 2048.4 KB still rounds to 2048 and shows "2MB". A size of exactly 1024 KB still gives 1.0, which is not over 1, so it shows "1024.0KB". I move the explanatory comment onto this method and reword it, because the rounding now happens in the worker and not next to the comparison.

Messages now have two kinds. `FileUtil` signals completion with `what == 0`, and the present handler only acts on that value. I keep 0 under the name `MSG_CACHE_CLEARED` and treat it as the trigger for a fresh measurement. For the measured size I use `MSG_CACHE_MEASURED = 1001`. I chose a value far from 0 so that it probably cannot collide with any other code `FileUtil` might post. The size travels in `obj` as a boxed `Double`, and a sequence number travels in `arg1`.

The sequence number handles a race the asynchronous approach creates. The user could open the screen and confirm a clear before the first measurement returns. The first result describes the files as they were before the delete and must not overwrite "清理中...". So `cacheMeasureSeq` is incremented for every measurement and once more when a clear starts. `onCacheMeasured` ignores any result whose `arg1` is not the current value. In that race the pre-delete size is dropped, and the measurement started by the completion message is the one that shows.

For exclusivity I add `cacheClearing`. When the user confirms, `onSure` returns early if a clear is already running. Otherwise it sets the flag, disables `cleanCacheView`, bumps the sequence and shows "清理中..." before it calls `deleteAllCacheAsync`. A disabled view does not fire its click listener, so the confirmation dialog cannot even be opened again. The flag still covers the case of two dialogs opened before either was confirmed. The flag is cleared and the row enabled again only in `onCacheMeasured`, once the post-delete size is on screen. The user therefore sees one continuous "busy" period from confirmation to the final number.

This has one consequence to keep in mind. The row is re-enabled only by the measurement that follows `what == 0`. If `deleteAllCacheAsync` failed without posting 0, the row would stay disabled until the screen is reopened. The existing comment says the handler is passed so `FileUtil` can signal completion, so it probably always posts 0 when it is done. That is worth confirming in `FileUtil` itself.

For lifetime, `cacheHandler` becomes a private static nested `CacheHandler`. It holds the activity through a `WeakReference` and is bound explicitly to `Looper.getMainLooper()`. The old handler got the main looper only implicitly, from the thread that constructed the activity, so this keeps the behaviour but states it. The field keeps its name and its `Handler` type and is now final. It is passed to `FileUtil` exactly as before. `onDestroy` sets a `destroyed` flag and calls `removeCallbacksAndMessages(null)`. The handler returns early if the reference is gone, the activity is finishing, or the flag is set. The flag matters because a worker thread may post after `onDestroy` has already cleared the queue, and on a configuration change the old instance is destroyed without `isFinishing()` being true.

To compare old and new behaviour: opening the screen with a 2048.4 KB cache used to block until the walk finished and then show "2MB". Now the screen appears with "计算中..." and switches to "2MB" when the worker posts. Confirming a clear used to show "0.0KB" immediately and then the measured remainder. Now it shows "清理中..." with the row disabled, and then the measured remainder, for example "12.0KB", with the row enabled again. The user-visible strings are new, so the task names both placeholders.

Nothing else needs to change. `SettingActivity.class` is still used elsewhere as a logging tag, and that is untouched. The public surface of the activity stays the same: `initView`, `initData`, `onToolbarInit`, `checkIntent` and `getPageName`.

A test should pin several things. The formatter should give "2MB" for 2048 and "1024.0KB" for 1024. A measured message carrying an old sequence number must leave the label alone. A second confirm while `cacheClearing` is set must not call `deleteAllCacheAsync` again. After `what == 0`, the label must pass through "计算中..." to the measured size, with the row enabled again. Messages delivered after `onDestroy` must not touch the views.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +38,8 @@
 import com.pelnevel.android.report.mobile_campus.module.my.entity.NewestVersioin;
 import com.pelnevel.android.report.mobile_campus.module.my.presenter.VersionPresenter;
 
+import java.lang.ref.WeakReference;
+
 public class SettingActivity extends BaseActivityEx {
     private TextView updateView;//检查更新
     private LinearLayout cleanCacheView;//清理缓存
@@ -47,6 +50,11 @@
     private LogoutOrExitDialog loadingDialog;
     private ConfirmDialog updateDialog;//弹出选择更新对话框
     private VersionPresenter ratepayingPresenter;
+    private static final int MSG_CACHE_CLEARED = 0;//FileUtil清理完成时发送的消息
+    private static final int MSG_CACHE_MEASURED = 1001;//后台计算缓存大小完成
+    private int cacheMeasureSeq;//只接受最近一次计算的结果
+    private boolean cacheClearing;//清理进行中
+    private boolean destroyed;
 
 
     @Override
@@ -62,19 +70,52 @@
         ratepayingPresenter = new VersionPresenter();
 
         getWindow().setBackgroundDrawable(null);
-        // The size is rounded to whole KB but kept as a double, so the KB branch prints one
-        // decimal. For example, 2048.4 KB rounds to 2048, and 2048/1024 = 2.0 is over 1, giving
-        // "2MB". Exactly 1024 KB gives 1.0, which is not over 1, so it shows "1024.0KB".
-        double totalSizeKb = Math.round(FileUtil.getTotalSizeKb(StoragePaths.getStorageDirs()));
+        // The cache size is measured on a worker thread so that walking the storage directories
+        // does not hold up the first frame; the label shows a placeholder until the result is
+        // posted to cacheHandler.
+        measureCacheSizeAsync();
+        // The short version name is shown with a leading "V".
+        versionView.setText("V" + DeviceUtils.getShortVersionName());
+
+    }
+
+    // Shows a placeholder and measures the cache on a worker thread. The result is posted to
+    // cacheHandler tagged with a sequence number, so only the latest measurement is shown.
+    private void measureCacheSizeAsync() {
+        final int seq = ++cacheMeasureSeq;
+        cacheSizeView.setText("计算中...");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                double totalSizeKb = Math.round(FileUtil.getTotalSizeKb(StoragePaths.getStorageDirs()));
+                Message msg = cacheHandler.obtainMessage(MSG_CACHE_MEASURED, seq, 0, totalSizeKb);
+                cacheHandler.sendMessage(msg);
+            }
+        }, "setting-cache-size").start();
+    }
+
+    // The size arrives already rounded to whole KB but kept as a double, so the KB branch prints
+    // one decimal. For example, 2048.4 KB rounds to 2048, and 2048/1024 = 2.0 is over 1, giving
+    // "2MB". Exactly 1024 KB gives 1.0, which is not over 1, so it shows "1024.0KB".
+    private static String formatCacheSize(double totalSizeKb) {
         //缓存大于MB时显示MB的大小
         if ((totalSizeKb / 1024) > 1) {
-            cacheSizeView.setText(Math.round(totalSizeKb / 1024) + "MB");
-        } else {
-            cacheSizeView.setText(totalSizeKb + "KB");
-        }
-        // The short version name is shown with a leading "V".
-        versionView.setText("V" + DeviceUtils.getShortVersionName());
-
+            return Math.round(totalSizeKb / 1024) + "MB";
+        }
+        return totalSizeKb + "KB";
+    }
+
+    // Called on the main thread. A result from an older measurement is dropped; the current one
+    // also ends a running clear and makes the clean row available again.
+    private void onCacheMeasured(int seq, double totalSizeKb) {
+        if (seq != cacheMeasureSeq) {
+            return;
+        }
+        cacheSizeView.setText(formatCacheSize(totalSizeKb));
+        if (cacheClearing) {
+            cacheClearing = false;
+            cleanCacheView.setEnabled(true);
+        }
     }
 
     private void findViews() {
@@ -104,11 +145,19 @@
                 new SureCancelDialog(context, getString(AppResources.StringIds.clear_cache_tips), new SureListener() {
                     @Override
                     public void onSure() {
-                        // The label is reset at once, before the asynchronous delete finishes;
-                        // cacheHandler later replaces it with the measured size.
-                        cacheSizeView.setText("0.0KB");
+                        if (cacheClearing) {
+                            return;
+                        }
+                        // The row stays disabled until the size measured after the delete is
+                        // shown, so a second clear cannot start while the first one runs.
+                        cacheClearing = true;
+                        cleanCacheView.setEnabled(false);
+                        // Any measurement still running describes the files before the delete,
+                        // so its result is discarded.
+                        cacheMeasureSeq++;
+                        cacheSizeView.setText("清理中...");
                         // cacheHandler is passed so FileUtil can signal completion; the handler
-                        // acts only on a message whose what is 0.
+                        // measures again on a message whose what is 0.
                         FileUtil.deleteAllCacheAsync(StoragePaths.getStorageDirs(), cacheHandler);
                     }
                 }).show();
@@ -138,22 +187,32 @@
     }
 
     //缓存清理完成后重新计算缓存大小
-    private Handler cacheHandler = new Handler() {
-        // The handler is built with the no-argument constructor while the activity is constructed,
-        // so messages arrive on that thread's looper, where cacheSizeView may be updated. It uses
-        // the same rounding and MB threshold as initView.
+    private final Handler cacheHandler = new CacheHandler(this);
+
+    // Static so that pending messages from the delete or measure threads do not keep a closed
+    // activity alive. It is bound to the main looper, so cacheSizeView is only touched on the
+    // UI thread.
+    private static class CacheHandler extends Handler {
+        private final WeakReference<SettingActivity> activityRef;
+
+        CacheHandler(SettingActivity activity) {
+            super(Looper.getMainLooper());
+            activityRef = new WeakReference<SettingActivity>(activity);
+        }
+
+        @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
-                double totalSizeKb = Math.round(FileUtil.getTotalSizeKb(StoragePaths.getStorageDirs()));
-                //缓存大于MB时显示MB的大小
-                if ((totalSizeKb / 1024) > 1) {
-                    cacheSizeView.setText(Math.round(totalSizeKb / 1024) + "MB");
-                } else {
-                    cacheSizeView.setText(totalSizeKb + "KB");
-                }
-            }
-        }
-    };
+            SettingActivity activity = activityRef.get();
+            if (activity == null || activity.destroyed || activity.isFinishing()) {
+                return;
+            }
+            if (msg.what == MSG_CACHE_CLEARED) {
+                activity.measureCacheSizeAsync();
+            } else if (msg.what == MSG_CACHE_MEASURED) {
+                activity.onCacheMeasured(msg.arg1, (Double) msg.obj);
+            }
+        }
+    }
 
     private void checkUpdate() {
         // Each call replaces the presenter's callback with a new one before checkVersion sends the
@@ -225,6 +284,8 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        cacheHandler.removeCallbacksAndMessages(null);
         if (loadingDialog != null) loadingDialog.dismiss();
         super.onDestroy();
     }
